The block-entry detail screen shows the blocked URL and, for app blocks, the package that made the request. The user has no way to take either value off the screen. Long URLs are hard to retype when someone wants to report a false block, check the address elsewhere or search for the app. The only menu actions are delete and cancel. The screen should let the user copy the blocked URL from the menu or with a long press, and copy the package name with a long press when the app row is shown. The copied text should be confirmed on screen.

Today onCreate reads the extras into fields. It sets the time, URL, category and risk level text views, and it shows the ly_app row with the resolved app name only when pkgName is not empty. After that the screen is read-only. The options menu adds one submenu under the delete icon, holding item 10 (delete) and item 12 (cancel). onOptionsItemSelected handles those two ids and passes everything else to the superclass. Nothing in onCreate attaches a listener to vBlockUrl or vPkg, so a long press on either does nothing these lines handle. The values are on screen but cannot be reused.

That matters most for the URL. A blocked address is often long and full of query parameters. It is exactly what a user would want to paste into a report about a wrong block or look up somewhere else. The package name is the second useful value, since it is the precise identifier of the app that hit the block, while the visible label may be a friendlier app name with the package in brackets.

I want two entry points. The first is a menu item for the URL, because the menu is where this screen already puts its actions. The second is a long press on the URL and package views, because that is what users try first on a value they want to copy. Both should end in one private helper, copyToClipboard(label, text). It returns false when the text is empty or the clipboard service is missing. Otherwise it sets a plain-text ClipData and toasts the copied text. Returning a boolean lets the long-press listeners hand it straight back as their "consumed" result, and the menu case can ignore it.

For the confirmation toast I show the copied text itself, not a new sentence. That tells the user exactly what went onto the clipboard, and the feature does not depend on a string resource this class does not already reference. For the menu title I use the platform's android.R.string.copy, which always exists and is already localised by the system.

The new menu item gets id 11, the gap between the existing delete (10) and cancel (12). I give it a named constant, MENU_COPY_URL, so the add call and the switch case cannot drift apart. I leave 10 and 12 as literals, because touching them would be an unrelated change. The item goes on the top-level menu before the delete submenu, with SHOW_AS_ACTION_NEVER. That keeps it in the overflow and leaves the always-shown delete icon as the only action-bar button, as it is today. Putting copy inside the delete submenu would be wrong, since that submenu really works as a confirm-or-cancel for deletion.

The item is added only when blockUrl is not empty. onCreate fills blockUrl from the extras before the menu is created. When there are no extras, onCreate returns early, blockUrl stays null and the menu looks exactly as it does now. The same check guards the long-press listener on vBlockUrl. That listener is attached right after the URL text is set, so an entry without a URL never gets a handler that would only return false.

The package long press lives inside the existing pkgName block, after the app label has been chosen. That block only runs when pkgName is not empty, so no extra check is needed there. The listener copies pkgName itself, not the text shown in the view. When the app name differs, the view shows something like "Maps (pkg)" and the user wants the bare identifier. The anonymous listeners read the fields blockUrl and pkgName directly, which works because they are instance fields and are not reassigned after onCreate.

I use anonymous View.OnLongClickListener classes rather than lambdas, to stay with the Java style this class already uses. The new imports are ClipData, ClipboardManager and Context from android.content. I use the framework ClipboardManager, not the deprecated text one. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so the helper checks that and returns false instead of throwing.

Take an entry with a URL and no package. Today the menu holds only the delete submenu, and a long press on the URL does nothing. After the change the overflow also shows "Copy". Choosing it or long-pressing the URL puts the URL on the clipboard as a plain-text clip labelled "url" and toasts that URL. onOptionsItemSelected returns true for id 11 and does not fall through to the superclass. The app row stays hidden and gets no listener.

Take an entry with an empty URL and a package name. The copy item is not added, the URL view has no listener, and long-pressing the visible app row copies only the package name, under the label "package", and toasts it. Deleting still works exactly as before. Case 10 still purges by itemId, toasts R.string.deleted and closes, and case 12 still just closes.

The class header comment says the options menu offers delete and cancel. That is no longer the full story, so I extend it to mention the copy item and the long presses. No caller is affected. The history screen only starts this activity with an intent, and none of the extras, their keys or their handling change. The risk-level clamping, the progress dialog for id 263 and the stored history are untouched.

A test should pin down four things. With a non-empty blockurl extra, the menu contains an item with id 11 outside the delete submenu. Selecting it puts exactly the extra's URL on the primary clip and returns true. Without extras, or with an empty URL, no item 11 exists. A long press on the app row copies the bare package name even when the view shows the app name in front of it.

@@ -3,12 +3,17 @@
  * onCreate reads the id, time, URL, package, category and risk level, clamps the risk level to the
  * four known names, fills the text views and reveals the app row only when a package is given. The
  * options menu offers delete, which purges the entry by itemId, toasts and closes, and cancel,
- * which just closes. A progress dialog can be created for id 263.
+ * which just closes. When a URL is given, the menu also offers copying it to the clipboard; a long
+ * press on the URL or on the shown package copies that value too. A progress dialog can be
+ * created for id 263.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.common;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +43,11 @@
     };
 
     /**
+     * Menu id of the copy URL item; it sits between delete (10) and cancel (12).
+     */
+    private static final int MENU_COPY_URL = 11;
+
+    /**
      * Key passed to purgeHistoryById by the delete menu item; it is set only when the intent carries
      * extras.
      */
@@ -86,6 +96,15 @@
 
         vBlockTime.setText(blockTime);
         vBlockUrl.setText(blockUrl);
+        if (!TextUtils.isEmpty(blockUrl)) {
+            // A long press on the URL copies it, the same as the copy menu item.
+            vBlockUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("url", blockUrl);
+                }
+            });
+        }
         vRiskLevel.setText(RISK_TYPE_NAMES[riskLevel]);
 
 
@@ -102,6 +121,13 @@
             } else {
                 vPkg.setText(String.format("%s (%s)", name, pkgName));
             }
+            // A long press copies the bare package, not the app name shown in front of it.
+            vPkg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("package", pkgName);
+                }
+            });
         }
     }
 
@@ -124,6 +150,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // Copy is offered only when there is a URL to copy; it stays in the overflow.
+        if (!TextUtils.isEmpty(blockUrl)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         // The submenu appears as an always-shown delete icon holding the delete (10) and cancel
         // (12) items.
         SubMenu subMenuSetting = menu.addSubMenu(R.string.delete);
@@ -151,6 +183,10 @@
             ViewUtil.closeActivity(this);
             return true;
 
+        case MENU_COPY_URL:
+            copyToClipboard("url", blockUrl);
+            return true;
+
         case 12: // cancel
             ViewUtil.closeActivity(this);
             return true;
@@ -160,6 +196,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the given text on the clipboard and shows it in a toast. Returns false when the text is
+     * empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         return super.onPrepareOptionsMenu(menu);
